When a recurring booking has a date range with only one side filled in, such as "2024-05-01 - ", the slot search and the credit lookup receive an empty or malformed date. A range with a single date should count as that one day for both start and end, and an empty range should count as no dates. Complete ranges must keep working as they do now.

Both criteria read `dateRangeInput` in the same way: the text is split on `\s+-\s+`, each piece is trimmed, and the first and last pieces become start and end. That is right for a complete range, but nothing checks that a piece has content. The split keeps empty pieces, so "2024-05-01 - " yields "2024-05-01" and "", and the end date is an empty string. If the trailing space is missing, as in "2024-05-01 -", the separator does not match at all, and the whole text including the dash becomes both start and end.

The existing comment already says what a lone date means: text without the separator is used for both ends. A half-filled range carries the same information, so I treat it the same way, whichever side is missing. Dropping the empty pieces is enough for that, because `firstOrNull` and `lastOrNull` then land on the same date. The alternative is to pass null for the missing side, but that would make "2024-05-01 -" behave differently from "2024-05-01" for no good reason.

Dropping empty pieces does not help when the dash sits at the very edge of the text, so the separator also has to match at the start or end. I trim the text first and let the pattern accept the start of the text or whitespace before the dash, and whitespace or the end of the text after it. With that, "2024-05-01 -" and "- 2024-05-01" both give 2024-05-01 twice. The dashes inside 2024-05-01 have digits on both sides, so they still do not split. "2024-05-01 - 2024-05-31" gives the same two dates as before.

An empty field currently produces one empty piece, so both ends are "". After the filter no pieces remain and both ends are null, which is what a null field already gives. A lone "-" ends up the same way. The credit branch already applies `orDash` to possibly null values, so null is an expected input there. Whether `orDash` treats "" like null still has to be checked, but with this change the result no longer depends on it.

The search and the credit lookup have to agree on the dates, otherwise credits could be counted for a different period than the one searched. I therefore put the parsing in one private function, `parseDateRange`, instead of repeating the stricter rules twice. Each branch keeps reading the field through the binding it uses today, and the credit branch still applies `orDash` itself. Tests should pin down a complete range, a single date, a missing start, a missing end with and without the trailing space, a lone dash and an empty field, and should compare the dates in both criteria.

@@ -23,6 +23,20 @@
     private val fragment: BookingCreationFragment,
 ) : Function0<Unit> {
     /**
+     * Splits a "start - end" text into its two dates. If only one side is filled in, that date is
+     * used for both ends; if neither is, both are null.
+     */
+    private fun parseDateRange(text: String?): Pair<String?, String?> {
+        // The separator may also open or close the text, as in "- B" or "A -". The dashes in a
+        // date like 2024-05-01 have no whitespace around them and do not split.
+        val dates = text?.trim()
+            ?.split(Regex("(?:^|\\s+)-(?:\\s+|$)"))
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+        return dates?.firstOrNull() to dates?.lastOrNull()
+    }
+
+    /**
      * Each call builds fresh criteria and, when a view lifecycle owner exists, registers another
      * observer on a new LiveData chain.
      */
@@ -37,14 +51,9 @@
                     binding.startDateInput.text?.toString() to binding.startDateInput.text?.toString()
                 }
                 else -> {
-                    // The range field holds "start - end"
-                    val dateRange = binding.dateRangeInput.text?.toString()?.split(Regex("\\s+-\\s+"))?.map {
-                        it.trim()
-                    }
-                    // For "A - B", this yields A and B. Text without the separator gives one
-                    // element, so the start and end are both the whole text, and a null field
-                    // leaves both null before orDash.
-                    dateRange?.firstOrNull() to dateRange?.lastOrNull()
+                    // The range field holds "start - end". A single date serves as both ends, and
+                    // a null or empty field leaves both null before orDash.
+                    parseDateRange(binding.dateRangeInput.text?.toString())
                 }
             }
 
@@ -86,11 +95,11 @@
                         }
                 }
                 else -> {
-                    val dateRange = fragment.binding!!.dateRangeInput.text?.toString()?.split(Regex("\\s+-\\s+"))
-                        ?.map {
-                            it.trim()
-                        }
-                    dateRange?.firstOrNull().orDash() to dateRange?.lastOrNull().orDash()
+                    // Parsed like the search dates, so credits are counted for the same period.
+                    val (startDate, endDate) = parseDateRange(
+                        fragment.binding!!.dateRangeInput.text?.toString()
+                    )
+                    startDate.orDash() to endDate.orDash()
                 }
             }
 
